The invite card lets a coach copy only the plain invite code, never the link. Someone who wants to paste the link into an open chat or a document has to go through the share sheet. Offer a direct way to copy the link from the card, with the same short confirmation, and leave copying the code as it is.

The copy button on the card deliberately puts only the code on the clipboard, and its comment says so: the code goes there, not the link. A person who receives just the code has to type it in by hand. The composable already holds the link in `url`, so the need is only for an action that puts this value on the clipboard.

I considered making the existing button copy the link, or the code and the link together. Either would change what people get when they paste into a code field, so that button should keep its behaviour. A fourth button inside the `Row` would take width from the weighted share and copy buttons, which probably have little to spare on a narrow phone. A separate `TextButton` below the `Row` avoids that, and the low emphasis suits a secondary action. The cost is a slightly taller card.

Take an invite with the code K7M2 and a link that ends in that code. At present the copy button gives K7M2, and no button in the action row is meant to copy the link. With the new button, tapping "Copiar link" places the whole value of `url` on the clipboard and shows the toast "Link copiado", while the existing button still gives K7M2. The different toast text matters because it tells the user which of the two values was copied. The new action does not call `onClose`, so the card stays open and the user can copy the code afterwards.

The comment on the code button and the file's header both describe the present set of actions, so they have to mention the link button too. The label "Copiar link" is literal Portuguese instead of a `t` lookup, because a new key would also need an entry in the translations; moving it there is a sensible follow-up. A UI test should tap each copy button in turn and check that the clipboard holds exactly the code in one case and exactly the link in the other.

@@ -2,7 +2,8 @@
  * Shows a session invite as a card with a scannable QR code and its plain code, and lets the user
  * share, copy or dismiss it. The composable picks the link to encode and builds the QR bitmap once
  * per invite code through QrGenerator. It then stacks a title, the QR image, the code, a role
- * hint, an optional validity note and a row of actions. Sharing and copying use the composition's
+ * hint, an optional validity note, a row of actions and a button that copies the link. Sharing and
+ * copying use the composition's
  * Android context, and closing is left to the caller's onClose.
  */
 package com.elbevo.coach.qr
@@ -143,8 +144,8 @@
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = racingGreen, contentColor = Color.Black),
                 ) { Text(t("qr.partilhar")) }
-                // Only the code goes to the clipboard, not the link. The short toast confirms the
-                // copy, since the clipboard change is otherwise invisible.
+                // This button copies only the code. The link has its own button below the row. The
+                // short toast confirms the copy, since the clipboard change is otherwise invisible.
                 OutlinedButton(
                     onClick = {
                         val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -159,6 +160,15 @@
                     onClick = onClose,
                 ) { Text(t("qr.fechar")) }
             }
+            // The link button sits below the row, so the buttons above keep their widths. It copies
+            // the same link that the share message carries, without the surrounding text.
+            TextButton(
+                onClick = {
+                    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cb.setPrimaryClip(ClipData.newPlainText("Link do convite", url))
+                    Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show()
+                },
+            ) { Text("Copiar link") }
         }
     }
 }
